The left and right arrows on each secret book row always shift the image strip by a fixed 500 pixels, whatever the row's width. On a wide screen a tap moves less than a page, and on a narrow one it skips images. The arrows also look and act the same at either end of the strip, so a user keeps tapping an arrow that does nothing. Each tap should move the strip by one visible width, and each arrow should look dimmed and be disabled whenever the strip cannot move further in its direction.

Each bind in `convert` creates a new `BookImageAdapter` and a horizontal `LinearLayoutManager` for the row's `SpeedRecyclerView`. It then sets click listeners on `iv_left` and `iv_right`, and those listeners call `scrollLeft` and `scrollRight`. Both helpers end in `recyclerView.scrollBy(-500,0)` or `scrollBy(500,0)`. The distance is a fixed number of pixels, so it has nothing to do with how wide the strip is on screen. Nothing in the row looks at where the strip currently is, so both arrows stay the same when the strip is at its start, at its end, or too short to scroll at all.

The 500 is the root of the first problem. Take a row with a laid-out width of 1080 pixels and no padding. A right tap today moves 500 pixels, a bit under half a page, and the user taps more than twice to see fresh images. On a 400-pixel row the same tap moves 500 pixels and jumps past a whole screen of images. I want a tap to move the row's own visible width: its width minus left and right padding. On the 1080-pixel row that gives 1080. Before the row has been measured its width is 0, so I keep 500 as a fallback. It becomes a named constant, which stays truthful about where that value comes from.

For the second problem I ask the strip itself. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` are plain view methods, and the layout manager already answers them correctly for a horizontal list. From them I set each arrow's enabled state and alpha, with full opacity when it can move and a dimmed constant when it cannot. A disabled view does not deliver clicks, so a dead arrow also stops doing anything.

The state has to follow every movement, whether it comes from an arrow tap or a finger fling. A `RecyclerView.OnScrollListener` on the row covers both: `scrollBy` reports through `onScrolled`, and so do drags. I considered recomputing only inside the click lambdas. That would go stale as soon as the user swipes, so a listener is the right place. The listener needs an import of `androidx.recyclerview.widget.RecyclerView`. That package is already in use for `LinearLayoutManager`, and `SpeedRecyclerView` is probably a subclass, since it already takes a layout manager and an adapter.

Recycling is the edge case that matters most. A row view is bound again and again, and adding a fresh listener each time would pile them up. I could call `clearOnScrollListeners`, but that would also strip anything `SpeedRecyclerView` might register internally, which I would rather not assume away. Instead I keep the row's own listener in a view tag keyed by `R.id.recycleView`, an id resource the row already has. On each bind I remove whatever listener sits in that tag before adding the new one. The captured arrow views are the ones fetched from the same holder, so each row only ever dims its own arrows.

Right after `setAdapter` the new items are not laid out, so both `canScrollHorizontally` calls would report false. The RecyclerView usually reports `onScrolled` with zero deltas once a layout pass changes the visible range. As a safety net I also post a first check to the view's queue, so an initial state is computed after the current frame work even if that callback does not come. A strip whose images all fit ends up with both arrows dimmed. A strip at position zero with images past its right edge dims only the left one.

Outside the row nothing changes. The constructor signature, the layout ids and the task button that opens `MainActivity` stay as they are, and `SecretBookActivity` keeps constructing the adapter with `R.layout.adapter_secretbook` and its sections. The unused `ScrollConfig` line stays untouched because it is outside this purpose. The header comment says the arrows scroll "by a fixed amount", and the comment in `scrollLeft` names 500 pixels. Both become false, so both are rewritten.

A test should cover a row wider than its content: both arrows disabled with the dimmed alpha. It should also cover a long row: after bind, left is disabled and right is enabled. A right tap on a 1080-pixel row should advance the horizontal offset by 1080, and the left arrow should then be enabled. Binding the same view holder twice should leave exactly one listener from this adapter attached.

@@ -1,14 +1,16 @@
 /*
  * Shows each SecretBookBean as a titled row holding a horizontal, nested list of its images. Each
  * bind builds a fresh BookImageAdapter from the item's image list and attaches it to the row's
- * SpeedRecyclerView. Left and right arrow views scroll that nested list by a fixed amount, and a
- * task button opens MainActivity.
+ * SpeedRecyclerView. Left and right arrow views page that nested list by its visible width and are
+ * dimmed and disabled while the list cannot move further their way, and a task button opens
+ * MainActivity.
  */
 package com.welrero.ui.adapter;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -44,28 +46,70 @@
 
         // The lambdas capture this row's recyclerView, so each arrow scrolls only its own row's
         // image strip.
+        View leftArrow = helper.getView(R.id.iv_left);
+        View rightArrow = helper.getView(R.id.iv_right);
         helper.getView(R.id.tv_totask).setOnClickListener(view -> {
             openMainActivity(view);
         });
-        helper.getView(R.id.iv_left).setOnClickListener(view -> {
+        leftArrow.setOnClickListener(view -> {
             scrollLeft(recyclerView,view);
         });
-        helper.getView(R.id.iv_right).setOnClickListener(view -> {
+        rightArrow.setOnClickListener(view -> {
             scrollRight(recyclerView,view);
         });
+        bindArrowState(recyclerView,leftArrow,rightArrow);
     }
 
     private void openMainActivity(View view) {
         MainActivity.start(getContext());
     }
 
+    /** Distance used by the arrows before the row has been measured. */
+    private static final int FALLBACK_SCROLL_DISTANCE = 500;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private static void scrollLeft(SpeedRecyclerView recyclerView, View view) {
-        // Scrolls the image strip 500 pixels toward its start; scrollRight moves it 500 pixels the
-        // other way.
-        recyclerView.scrollBy(-500,0);
+        // Pages the image strip one visible width toward its start; scrollRight pages it the same
+        // distance the other way.
+        recyclerView.scrollBy(-pageWidth(recyclerView),0);
     }
 
     private static void scrollRight(SpeedRecyclerView recyclerView, View view) {
-        recyclerView.scrollBy(500,0);
+        recyclerView.scrollBy(pageWidth(recyclerView),0);
+    }
+
+    private static int pageWidth(SpeedRecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return width > 0 ? width : FALLBACK_SCROLL_DISTANCE;
+    }
+
+    /**
+     * Keeps the arrows in step with the row's scroll position. A recycled row still carries the
+     * listener of the item it showed before, so that listener is removed first.
+     */
+    private static void bindArrowState(SpeedRecyclerView recyclerView, View leftArrow, View rightArrow) {
+        Object previous = recyclerView.getTag(R.id.recycleView);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateArrows(recyclerView,leftArrow,rightArrow);
+            }
+        };
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.recycleView,listener);
+        // The new adapter is not laid out yet, so the first check is queued behind the current work.
+        recyclerView.post(() -> updateArrows(recyclerView,leftArrow,rightArrow));
+    }
+
+    private static void updateArrows(SpeedRecyclerView recyclerView, View leftArrow, View rightArrow) {
+        boolean canLeft = recyclerView.canScrollHorizontally(-1);
+        boolean canRight = recyclerView.canScrollHorizontally(1);
+        leftArrow.setEnabled(canLeft);
+        leftArrow.setAlpha(canLeft ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(canRight);
+        rightArrow.setAlpha(canRight ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
